The hkTest diagnostic call returns only a parsed Object, so a successful check cannot say which status, headers or timing came back, and an error status ends the stream. We want the full HTTP reply available for that same request, whatever its status, so connection problems can be diagnosed. Existing hkTest use must keep working.

hkTest requests test/log-test under the testHk header, and its path suggests that it exists to check a connection and not to load content. Its return type is Observable<Object>, which makes the RxJava adapter hand over only the converted body. For a diagnostic call that is the least useful part: the status code, the headers and the send and receive times are dropped on success, and a non-2xx status goes to onError as an HttpException. A reply that the converter cannot parse also becomes an error, and that error says little about what the server sent.

Retrofit already offers what is needed. If the declared type is Observable<Response<ResponseBody>>, the adapter emits the whole response for any status, and ResponseBody is handled by Retrofit's built-in converter, so no bean or JSON parsing is involved. Changing hkTest itself to that type would be shorter, but any code that probably passes its result on as Observable<Object> would stop compiling, because generics are invariant. I therefore keep hkTest and declare a second method, hkTestResponse, with the same verb, path, baseUrl header and query map. The server gets an identical request, and this interface already declares one path with several result types.

Take a 200 reply with the body {"a":1}. hkTest emits some Object built by the converter and nothing about the exchange. hkTestResponse emits a Response whose code() is 200 and whose body().string() is that exact text, with the headers and times reachable through raw(). Now take a 503 with an HTML page. hkTest emits nothing and fails with HttpException, while hkTestResponse emits a Response with code() 503 and the page in errorBody(). With the new method, onError is left for cases where no usable response comes back, such as a failed DNS lookup or a timeout.

There are traps to document: body() is null for an error status and also for 204 and 205, so the comment has to say where the text is. The method does not stream, so Retrofit buffers the body and nothing holds the connection open. A test against a mock server should pin down that a 200 and a 503 both arrive in onNext with the right code and text, that a non-JSON 200 does not fail, and that both methods send the same path, query and baseUrl header. The comment on hkTest should also state what it loses and point to the fuller call.

@@ -86,7 +86,9 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -502,11 +504,22 @@
 
     /**
      * Observable<Object> leaves the parsed shape up to the converter, so callers get no typed
-     * fields.
+     * fields. The status code, headers and timing of a successful reply are lost, and an error
+     * status ends in onError. hkTestResponse sends the same request and keeps all of these.
      */
     @GET("test/log-test")
     @Headers("baseUrl:testHk")
     Observable<Object> hkTest(@QueryMap HashMap<String, Object> queryMap);
+
+    /**
+     * Diagnostic form of hkTest that delivers the whole HTTP response. Every status code arrives
+     * in onNext, so onError means that no usable response came back. The text skips the bean
+     * converter: it is in body() for a 2xx status, where 204 and 205 give null, and in errorBody()
+     * for any other. raw() holds the protocol and the sent and received times.
+     */
+    @GET("test/log-test")
+    @Headers("baseUrl:testHk")
+    Observable<Response<ResponseBody>> hkTestResponse(@QueryMap HashMap<String, Object> queryMap);
 
     /**
      * The iscreen/interact calls share the mi header. Two of them parse MiUserInfoBean and the
